Every delivery of text to the sign-up name form re-runs name validation and rebuilds the form state, even when the text is exactly what the form already holds, as happens when a field is refilled. That repeated work sits on the typing path, and it can replace the validation result of the user's last real change. Accepting a submission also updates the state twice in a row.

Text that is already stored should cost no validation and leave the form, including any error, as it is. An accepted submission should need only one state update before registration starts.

The hot path in this class is typing. The fragment passes editable.toString() to onFirstNameChanged and onLastNameChanged, so each of them runs whenever its field reports text. At present both functions do the same amount of work for every call: they copy State, store the text and call validateFirstNameChange or validateLastNameChange. Nothing compares the incoming text with the text that State already holds.

That matters because a text field does not only report what a user types. Setting its text from code or restoring it after the view is recreated also notifies its listeners, usually with the string the form already has. I still have to check how often the fragment refills its fields, but one refill is enough to cause a pointless validation. If the fragment writes each new State back into the fields, there could be an extra one for every character typed.

The repeat is not harmless either. Validation receives the new text and the stored text, and for a repeat these two are equal. NameValidationResult has an Unchanged value, which is probably the answer for equal arguments. If the stored result was something else, the copy then differs from the held State, so the StateFlow has a new value to deliver and the screen renders again for text that did not change.

Take "Ann" stored and "Anna" arriving. Today validateFirstNameChange receives "Anna" and "Ann"; suppose it returns Valid. If "Anna" arrives again, the present lines call validateFirstNameChange with "Anna" and "Anna". If that returns Unchanged, State goes from Valid to Unchanged and is published a second time. With the new lines the first call behaves as before, while the second finds "Anna" already in current.firstName and returns current, so there is no validation, no copy and no new value.

I make the comparison inside the updateState lambda and not as an early return in front of it. An early return would save the lambda as well, but it would have to compare with the state property before the update is applied. updateState takes a CoroutineScope, so it may well launch its work, and I do not want to rely on it being immediate. If "A" is stored, "An" is still pending and "A" arrives, an early return would discard "A" and leave "An" as the final text. Inside the lambda, the comparison uses the State that is actually being replaced.

For the same reason, the previous name now comes from the lambda's parameter and not from a second read of state. Both are the same value while the lambda builds the copy, as the present comment on onFirstNameChanged explains, so the arguments to the validator do not change for a real edit. The parameter avoids an extra lookup per character, and it keeps the old name and the copied State consistent even if the holder runs the lambda more than once.

Skipping a repeat has one visible consequence, and I want it. A refill can currently overwrite the validation result of the last real change, or the one written by a submission. Suppose the first name is empty and submitting it has stored an error. If the empty field is then refilled with the empty string, the validator runs on two empty strings and its result replaces the error. Afterwards the error stays until the text really changes, which is also what a user would expect.

The initial form is affected in the same way. If the fragment fills a field with the suggested name that State already holds, the validation result now keeps its starting value instead of taking whatever the validator says about two equal strings. This should not alter whether a submission is accepted, because validateNames does not read the stored results: it validates both names again. Whether the screen draws Valid and Unchanged differently still has to be checked.

The second piece of repeated work is in submission. validateNames writes both validation results with one updateState call, and performRegistration immediately follows with another that only sets isProgress to true. Nothing suspends between these two calls. For an accepted form they describe a single transition, so two copies of State are built where one is enough. Depending on how the screen collects the flow, it may also render the state in between.

I therefore let the validating function decide first whether both names are acceptable and then write the results and isProgress in the same copy. The gain is modest: when the results equal those already stored, the first write probably publishes nothing, and a slow collector may skip the middle value anyway. Still, one update is never worse, and it removes a moment in which the form has been accepted but shows no progress. Because the function now does both jobs, I rename it; it is private, so no caller outside the class is concerned.

The invalid case needs care. Today a rejected form updates the two results and does not touch isProgress at all. Writing the validity straight into isProgress would set it to false on rejection, which would hide the spinner if an earlier registration were still running. So the new value is valid || it.isProgress: a rejected form keeps whatever isProgress held, and an accepted one turns it on. Both validators still run every time, so both errors still appear together.

Submission also reads state separately for each validation and again for each name it sends. I take one State in submitWhenOnline, after the connectivity check as now, and pass it to the validation and to performRegistration. This guarantees that the names sent are the names that were validated. Trimming stays where it is: for a first name of "  Ana " the validator still receives "  Ana ", the processor still receives "Ana", and State keeps the untrimmed text.

I considered remembering the result for each name so that submission could reuse the one from typing. I leave that out, because typing uses validateFirstNameChange with two arguments while submission uses validateFirstName with one, and the two may legitimately disagree. I also do not delay validation while the user types. That would save more calls, but errors would appear later than they do now, and nothing here suggests that this is acceptable.

Tests should pin down the typing path with a fake validator that counts calls. Changing "Ann" to "Anna" must call it once with "Anna" and "Ann", and sending "Anna" again must leave both the count and the State unchanged, for the first and the last name alike. A stored error must survive the same empty text arriving again. For submission, an accepted form must have isProgress set before the processor is called with trimmed names, and a rejected form must store both results, leave isProgress alone and never reach the processor.

@@ -1,9 +1,10 @@
 /*
  * Drives the form shown after sign-up where the user confirms a first and last name, keeping it in
  * a StateEventHolder that exposes a StateFlow of State and a Flow of one-shot ViewModelAction
- * events. Typing updates a name and re-validates it against its previous value. submitWhenOnline
- * checks connectivity, validates both names, then calls the registration processor with trimmed
- * names and the stored tokens. On success it shows the completed modal, waits, closes the screen
+ * events. Typing updates a name and re-validates it against its previous value; text that is
+ * already stored changes nothing. submitWhenOnline checks connectivity, validates both names and
+ * turns progress on in one state update, then calls the registration processor with trimmed names
+ * and the stored tokens. On success it shows the completed modal, waits, closes the screen
  * and reports to the auth event sink; on failure it clears progress and emits an error event. Back
  * and close first ask for discard confirmation, answered through onDialogResult.
  */
@@ -88,21 +89,26 @@
     }
 
     /**
-     * Reads both names from the current state, writes both results into state so the UI can show
-     * errors, and returns true only if neither is invalid.
-     */
-    private fun validateNames(): Boolean {
-        val firstNameValidation = firstLastNameUseCase.validateFirstName(state.firstName)
-        val lastNameValidation = firstLastNameUseCase.validateLastName(state.lastName)
+     * Validates both names of the submitted form and writes both results into state so the UI can
+     * show errors. If neither is invalid, the same update turns isProgress on, so accepting a
+     * form takes one state update. Returns true only if neither is invalid.
+     */
+    private fun validateAndShowProgress(form: State): Boolean {
+        val firstNameValidation = firstLastNameUseCase.validateFirstName(form.firstName)
+        val lastNameValidation = firstLastNameUseCase.validateLastName(form.lastName)
+        val valid = !isInvalidValidation(firstNameValidation) &&
+            !isInvalidValidation(lastNameValidation)
 
         viewModelScope.updateState {
             it.copy(
                 firstNameValidation = firstNameValidation,
-                lastNameValidation = lastNameValidation
+                lastNameValidation = lastNameValidation,
+                // A rejected form leaves isProgress as it was.
+                isProgress = valid || it.isProgress
             )
         }
 
-        return !isInvalidValidation(firstNameValidation) && !isInvalidValidation(lastNameValidation)
+        return valid
     }
 
     /**
@@ -143,25 +149,26 @@
         val connectivityState = connectivity.currentState()
 
         if (connectivityState == ConnectivityState.Available) {
-            val valid = validateNames()
-
-            if (valid) performRegistration()
+            // Read once, so the names that are sent are the names that were validated.
+            val form = state
+
+            if (validateAndShowProgress(form)) performRegistration(form)
         } else {
             viewModelScope.emitEvent(ViewModelAction.ErrorAction.UserOffline)
         }
     }
 
     /**
-     * isProgress is set before the processor call and cleared on both result branches.
-     */
-    private suspend fun performRegistration() {
-        viewModelScope.updateState { it.copy(isProgress = true) }
+     * Expects a form accepted by validateAndShowProgress, which has already set isProgress. It is
+     * cleared on both result branches.
+     */
+    private suspend fun performRegistration(form: State) {
         // Names are trimmed only here: a field holding "  Ana " is sent as "Ana", while State
         // keeps the untrimmed text.
         val registrationResult = postRegistrationUseCase.process(
             UserRegistrationData(
-                firstName = state.firstName.trim(),
-                lastName = state.lastName.trim(),
+                firstName = form.firstName.trim(),
+                lastName = form.lastName.trim(),
                 accessToken = postRegistrationData.token.accessToken,
                 refreshToken = postRegistrationData.token.refreshToken
             )
@@ -213,32 +220,44 @@
 
     /**
      * The change is judged against the old value: with "Ann" stored and "Anna" typed,
-     * validateFirstNameChange receives ("Anna", "Ann"), because state still holds the previous
-     * name when the lambda builds the copy.
+     * validateFirstNameChange receives ("Anna", "Ann"), because the lambda gets the State that
+     * still holds the previous name.
+     *
+     * A field also reports its text when it is refilled with the stored name. That is no change,
+     * so the same State is returned without validating. The comparison sits inside the lambda to
+     * use the State being replaced, not one that an earlier update is about to replace.
      */
     fun onFirstNameChanged(updatedFirstName: String) =
-        viewModelScope.updateState {
-            it.copy(
-                firstName = updatedFirstName,
-                firstNameValidation = firstLastNameUseCase.validateFirstNameChange(
-                    updatedFirstName,
-                    state.firstName,
+        viewModelScope.updateState { current ->
+            if (updatedFirstName == current.firstName) {
+                current
+            } else {
+                current.copy(
+                    firstName = updatedFirstName,
+                    firstNameValidation = firstLastNameUseCase.validateFirstNameChange(
+                        updatedFirstName,
+                        current.firstName,
+                    )
                 )
-            )
+            }
         }
 
     /**
      * Mirrors onFirstNameChanged: it passes the new last name and the stored one to
-     * validateLastNameChange.
+     * validateLastNameChange, and leaves the State alone if the two are equal.
      */
     fun onLastNameChanged(updatedLastName: String) =
-        viewModelScope.updateState {
-            it.copy(
-                lastName = updatedLastName,
-                lastNameValidation = firstLastNameUseCase.validateLastNameChange(
-                    updatedLastName,
-                    state.lastName,
+        viewModelScope.updateState { current ->
+            if (updatedLastName == current.lastName) {
+                current
+            } else {
+                current.copy(
+                    lastName = updatedLastName,
+                    lastNameValidation = firstLastNameUseCase.validateLastNameChange(
+                        updatedLastName,
+                        current.lastName,
+                    )
                 )
-            )
+            }
         }
 }
